Fetching a chat room's file-message history is all or nothing today. A single entry whose body does not match its file type stops the whole import, and nothing is saved or announced. That covers a missing "@eiot@" separator, a non-numeric extra number, an empty decoded voice body, or a missing body or sender id. The import should instead drop only the entries it cannot read and still save and announce every well-formed one. A server-side glitch in one old message should never leave the user with an empty room history.

The runnable asks the socket for the room's history, walks `result.result`, and hands each entry to `processChatRoomOssMessage`, which builds a `ChatRoomChatMessage` and appends it to the shared list. Only after the whole loop does `run` call `insertInTx` and `PushManager.onNewChatRoomChatMessage`. The conversion trusts the body completely. For filetype 1 it indexes `bodySpilt[1]` and calls `Integer.valueOf`, and the comment above it already admits that neither exception is caught. Filetypes 2 and 4 index `bodySpilt[1]` the same way. Filetype 3 decrypts and then reads `bodySpilt[0]` unconditionally. The sender check calls `ossMessage.joinuserid.equals(userid)`.

Any of those throwing unwinds straight out of `run`, because nothing in the class catches it. The messages already converted are sitting in a local list that is never inserted, so one bad entry anywhere in the history discards every good one. PushManager is never told either. The exception most likely ends up swallowed by whatever executor runs this, so the symptom is simply an empty history. The import is also not robust to a missing list: if `result.code` is 0 but `result.result` is null, the enhanced for loop throws a NullPointerException.

Here is a concrete case. Take a history of three entries: a filetype 2 image "thumb@eiot@full", then a filetype 1 entry with body "hello@eiot@", then another filetype 2 entry. `"hello@eiot@".split("@eiot@")` drops the trailing empty string and yields just `["hello"]`, so `bodySpilt[1]` throws ArrayIndexOutOfBoundsException on the second entry. Nothing is inserted and PushManager is not called. With the new behaviour the second entry is dropped, the first and third are inserted in one transaction, and PushManager receives those two. Similarly, "x@eiot@abc" for filetype 1 now throws NumberFormatException and afterwards is skipped, while "x@eiot@12" still gives content "x" and extraInfo 12 exactly as before.

I want the per-entry conversion to decide for itself whether an entry is usable. It should report that back instead of mutating the caller's list. So `processChatRoomOssMessage` returns the built message, or null when the entry cannot be parsed, and `run` adds only non-null results. That keeps the accept-or-drop decision in one place, next to the parsing rules. It also keeps `run` focused on the request, the batch insert and the push. The method is private, so changing its signature affects nobody outside the class. The public constructor and the public `chatRoomChatMessageDao` and `networkClient` fields stay as they are. The caller that builds the runnable with `(userkey, userid, roomid)` and hands it to `PushManager.getPushData` keeps working unchanged.

An alternative the code invites is wrapping the loop body in a try/catch for RuntimeException. That is blunter. It would also hide genuine bugs in the setters or in `Base64Utils.setDecrypt`, and it keeps the indexing code that reads as if the format were guaranteed. I prefer checking the shape explicitly. A small `splitBody` helper takes the body and the minimum number of fields it needs. It returns null when the body is null or the split comes back short. Filetypes 1, 2 and 4 ask for two fields and filetype 3 for one. A separate `parseExtraInfo` helper wraps `Integer.valueOf` and returns null on NumberFormatException. That is the one place a catch is the natural tool, because Java has no non-throwing integer parse.

Filetype 3 needs care, because its current behaviour is partly lenient already. A decoded body without a separator such as "2" gives `["2"]`, so type 5 and no content, and that stays. What does break is a decoded body that splits into nothing. `"@eiot@".split("@eiot@")` returns an empty array, so `bodySpilt[0]` throws. A null decode result makes `body.split` throw as well. Asking `splitBody` for at least one field covers both. An empty decoded string still splits to `[""]` and keeps giving type 3. I also skip the entry when the raw body is null before calling `setDecrypt`, since I cannot vouch for how that utility treats null.

The sender comparison becomes `ossMessage.joinuserid != null && ossMessage.joinuserid.equals(userid)`. That keeps the exact truth table for every non-null sender id. A missing sender id is treated as someone else's message with `isLeft` set, rather than aborting the batch. I keep it in that order, instead of flipping it to `userid.equals(...)`, so a null `userid` still compares false as it does today. A null element inside the history list is treated as unreadable and dropped, for the same reason.

Entries with a filetype outside 1 to 4 are a different matter. They currently come through with no type and no content set, and nothing throws. Whether they should be kept is a separate question from malformed bodies, so I leave them converted exactly as now. Field assignment order, the status of 2, the userid being the current user, and the thumbnail/content order for filetypes 2 and 4 all stay untouched. So does the single `insertInTx` followed by the PushManager call.

One subtlety is that the message object is created and its common fields are filled before the type switch. When an entry is rejected, that half-built object is simply abandoned. It never reaches the list, so it is harmless. For filetype 1 I only set content and extraInfo after both the split and the number parse succeed, so the object is never half-filled in a way that matters.

The comments need to follow the behaviour. The class header currently says each entry is converted. It should say that unreadable entries are skipped and the rest are still stored. The comment in `run` about an empty list should mention that a missing list or an all-unreadable history also leads to no insert and no PushManager call. The filetype 1 comment must stop saying the exceptions go uncaught, and the filetype 3 comment gets a note about skipping missing or undecodable bodies.

A test should drive `processChatRoomOssMessage` through `run` with a stubbed network client returning mixed histories. Filetype 1 "x@eiot@12" should still yield content "x" and extraInfo 12. Filetype 1 "x@eiot@" and "x@eiot@abc" should be dropped. Filetype 2 "a@eiot@b" should give thumbnail "a" and content "b", while "a" alone should be dropped. A filetype 3 body decoding to "2" should give type 5 with no content. A history where every entry is bad should lead to no insert and no push. A test should also confirm that a null `result.result` with code 0 no longer throws.

The effect callers notice is only that histories containing bad entries now produce an insert and a push instead of nothing. Histories that parse cleanly produce exactly the same messages in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches a chat room's file-message history with a blocking socket request and
- * converts each entry to a ChatRoomChatMessage. The converted messages are inserted in one
- * transaction and then handed to PushManager.onNewChatRoomChatMessage. The network client and DAO
+ * converts each entry to a ChatRoomChatMessage. Entries whose body does not match their file type
+ * are skipped, so one unreadable entry does not discard the rest of the history. The converted
+ * messages are inserted in one transaction and then handed to
+ * PushManager.onNewChatRoomChatMessage. The network client and DAO
  * come from MyApplication inside run, so construction does no I/O.
  */
 package com.obdevex.kids.logic;
@@ -47,17 +49,22 @@
 
         ChatRoomHistroyMessageListParams chatRoomHistroyMessageListParams = new ChatRoomHistroyMessageListParams(userid,userkey,roomid);
         ChatFirstRoomOssMessageResult result = networkClient.socketRequestChatRoomInfoNew(ChatFirstRoomOssMessageResult.class,chatRoomHistroyMessageListParams);
-        // A null result or a nonzero code leaves the list empty, so nothing is inserted and
-        // PushManager is not called.
+        // A null result, a nonzero code, a missing message list or a history in which every entry
+        // is unreadable leaves the list empty, so nothing is inserted and PushManager is not called.
         if (result != null) {
             if (result.code == 0) {
                 List<ChatFirstRoomOssMessageResult.ChatRoomOssfileupMessage> ossMessageList = result.result;
-                for (ChatFirstRoomOssMessageResult.ChatRoomOssfileupMessage chatRoomOssfileupMessage : ossMessageList) {
-                    processChatRoomOssMessage(chatRoomOssfileupMessage, chatRoomChatMessages);
+                if (ossMessageList != null) {
+                    for (ChatFirstRoomOssMessageResult.ChatRoomOssfileupMessage chatRoomOssfileupMessage : ossMessageList) {
+                        ChatRoomChatMessage chatRoomChatMessage = processChatRoomOssMessage(chatRoomOssfileupMessage);
+                        if (chatRoomChatMessage != null) {
+                            chatRoomChatMessages.add(chatRoomChatMessage);
+                        }
+                    }
                 }
             }
         }
-        // Skipped for an empty history. insertInTx writes the whole batch in one transaction.
+        // Skipped when nothing could be converted. insertInTx writes the whole batch in one transaction.
         if (chatRoomChatMessages.size() > 0) {
             chatRoomChatMessageDao.insertInTx(chatRoomChatMessages);
             PushManager.onNewChatRoomChatMessage(chatRoomChatMessages, title, "", false, sendNotification, null);
@@ -69,11 +76,13 @@
     /**
      * 把oss文件消息转换为聊天室消息
      *
-     * @param ossMessage         未处理的oss消息
-     * @param chatRoomChatMessages 已处理的消息列表
+     * @param ossMessage 未处理的oss消息
+     * @return 转换后的聊天室消息，消息体无法解析时返回null
      */
-    private void processChatRoomOssMessage(ChatFirstRoomOssMessageResult.ChatRoomOssfileupMessage ossMessage,
-                                           ArrayList<ChatRoomChatMessage> chatRoomChatMessages) {
+    private ChatRoomChatMessage processChatRoomOssMessage(ChatFirstRoomOssMessageResult.ChatRoomOssfileupMessage ossMessage) {
+        if (ossMessage == null) {
+            return null;
+        }
         // Each message gets status 2, and its userid is the current user whoever sent it.
         ChatRoomChatMessage chatRoomChatMessage = new ChatRoomChatMessage();
         chatRoomChatMessage.setRoomid(roomid);
@@ -84,27 +93,42 @@
         chatRoomChatMessage.setStatus(2);
         chatRoomChatMessage.setIsowner(ossMessage.isowner);
         // Body format "content@eiot@number": for example "x@eiot@12" gives content "x" and
-        // extraInfo 12. A body with no separator throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric second part throws NumberFormatException; neither is caught in this class.
+        // extraInfo 12. A body with no second part or a non-numeric second part cannot be parsed,
+        // so the entry is skipped and the rest of the history is still kept.
         if (ossMessage.filetype == 1) {
-            String[] bodySpilt = ossMessage.body.split("@eiot@");
+            String[] bodySpilt = splitBody(ossMessage.body, 2);
+            if (bodySpilt == null) {
+                return null;
+            }
+            Integer extraInfo = parseExtraInfo(bodySpilt[1]);
+            if (extraInfo == null) {
+                return null;
+            }
             chatRoomChatMessage.setContent(bodySpilt[0]);
-            chatRoomChatMessage.setExtraInfo(Integer.valueOf(bodySpilt[1]));
+            chatRoomChatMessage.setExtraInfo(extraInfo);
             chatRoomChatMessage.setIsProcessed(false);
             chatRoomChatMessage.setType(ossMessage.filetype);
         } else if (ossMessage.filetype == 2) {
             // The part before the separator is the thumbnail and the part after is the main
-            // content; filetype 4 below is split the same way.
-            String[] bodySpilt = ossMessage.body.split("@eiot@");
+            // content; filetype 4 below is split the same way. A body without both parts is skipped.
+            String[] bodySpilt = splitBody(ossMessage.body, 2);
+            if (bodySpilt == null) {
+                return null;
+            }
             chatRoomChatMessage.setContent(bodySpilt[1]);
             chatRoomChatMessage.setThumbnailContent(bodySpilt[0]);
             chatRoomChatMessage.setType(ossMessage.filetype);
         } else if (ossMessage.filetype == 3) {
             // The body is decoded with Base64Utils.setDecrypt before splitting. A first field of
             // "2" gives type 5, anything else gives type 3. Content is set only when a second
-            // field exists.
-            String body = Base64Utils.setDecrypt(ossMessage.body);
-            String[] bodySpilt = body.split("@eiot@");
+            // field exists. A missing body, or one that decodes to nothing usable, is skipped.
+            if (ossMessage.body == null) {
+                return null;
+            }
+            String[] bodySpilt = splitBody(Base64Utils.setDecrypt(ossMessage.body), 1);
+            if (bodySpilt == null) {
+                return null;
+            }
             if ("2".equals(bodySpilt[0])) {
                 chatRoomChatMessage.setType(5);
             } else {
@@ -113,17 +137,52 @@
             if (bodySpilt.length > 1)
                 chatRoomChatMessage.setContent(bodySpilt[1]);
         }  else if (ossMessage.filetype == 4) {
-            String[] bodySpilt = ossMessage.body.split("@eiot@");
+            String[] bodySpilt = splitBody(ossMessage.body, 2);
+            if (bodySpilt == null) {
+                return null;
+            }
             chatRoomChatMessage.setContent(bodySpilt[1]);
             chatRoomChatMessage.setThumbnailContent(bodySpilt[0]);
             chatRoomChatMessage.setType(ossMessage.filetype);
         }
         //区分自己发送的和他人发送的消息
-        if (ossMessage.joinuserid.equals(userid)) {
+        if (ossMessage.joinuserid != null && ossMessage.joinuserid.equals(userid)) {
             chatRoomChatMessage.setSender(userid);
         } else {
             chatRoomChatMessage.isLeft = true;
         }
-        chatRoomChatMessages.add(chatRoomChatMessage);
+        return chatRoomChatMessage;
+    }
+
+    /**
+     * 按"@eiot@"拆分消息体
+     *
+     * @param body     消息体
+     * @param minParts 至少需要的字段数
+     * @return 拆分结果，消息体为空或字段数不足时返回null
+     */
+    private static String[] splitBody(String body, int minParts) {
+        if (body == null) {
+            return null;
+        }
+        String[] parts = body.split("@eiot@");
+        if (parts.length < minParts) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * 解析文本消息附带的数字
+     *
+     * @param value 待解析的字段
+     * @return 解析结果，不是数字时返回null
+     */
+    private static Integer parseExtraInfo(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
